The device tab finds its text views by searching the whole host activity rather than its own layout. This only works when the layout is already attached to the activity and no other view there uses the same ids. Otherwise a lookup can return null and the screen crashes on the first setText, or the values land in another copy of the layout. The tab should always fill the views it inflated itself, with the same values, suffixes and empty-string handling as today, wherever the tab host attaches it.

Right now onCreateView only inflates device_information with attachToRoot false and returns it. All the view lookups happen later, in onActivityCreated, through getActivity().findViewById for each of the eleven ids. Activity.findViewById walks the activity's window hierarchy from the top and returns the first view it meets with that id. It knows nothing about which fragment asked. The comment above those lookups even admits the dependency: they work "only once they are in the activity's view hierarchy".

That dependency is the weak spot. This fragment is one tab of a tabs adapter. Its view is only in the window if the host attached it to a container that is itself in the window. If the view is not attached when onActivityCreated runs, every lookup returns null. nameView.setText then throws a NullPointerException and takes the whole information screen down. If the hierarchy holds a second inflated device_information, the first match wins. That happens when a new DeviceInfo is created while an older instance's view is still around, or when another tab's layout reuses one of these ids. The new fragment then writes into views it does not own, and its own views keep whatever text the layout ships with.

A concrete case: suppose an older instance's layout is still in the window and the map holds DeviceName "Pixel" and BatteryLevel "57". With the present lines, the new instance's lookup for gen_info_name finds the older view first and sets "Pixel" there. The new instance's own name view stays unchanged on screen. With the new lines, the new instance sets "Pixel" and "57%" on the views inflated in its own onCreateView, and the older layout is untouched. In the detached case, the present code fails at the first setText. The new code fills the views normally, because they come straight from the inflated tree.

The fix is to look the views up in the tree the fragment just inflated. onCreateView already holds that tree, so I keep it in a local rootView, run all eleven findViewById calls on it there, and return it. onActivityCreated keeps its current job: it builds the map, asks DeviceInfoUtility to populate it, and writes the values. Its lookup block and the comment justifying the activity-wide search go away, because that comment would become false.

The code suggests another option: keep the lookups in onActivityCreated and call getView().findViewById. That would also scope the search correctly. But it splits inflation from lookup for no gain and leans on getView() being non-null at that point. Doing the lookups beside the inflate call keeps the view wiring in one place and never depends on attachment state. I leave population in onActivityCreated so that the order of events, and the use of getActivity().getApplicationContext() for DeviceInfoUtility, stay as they are.

Edge cases: if the view is recreated, for example when the tab is detached and reattached, onCreateView runs again and the eleven fields are reassigned to the fresh views before onActivityCreated fills them. No stale references survive. Nothing about the displayed values changes. A missing key still shows an empty string, battery still gets "%", both capacities still get " GB", and IMEI and Bluetooth MAC still go through StringUtils.equalsIgnoreCase against null. The static map and its always-true isEmpty branch do not touch view lookup, so they stay as they are. The class name and its no-argument construction also stay, so the tabs adapter can keep registering DeviceInfo.class exactly as it does. The header comment describes onCreateView as only inflating and onActivityCreated as doing the lookups, so it needs rewording to match the new split.

A test should pin down two things. First, a DeviceInfo whose view is created without being attached to the activity still ends up with each TextView showing the mapped value, for example "57%" for a BatteryLevel of 57 and "12.5 GB" for an AvailableDeviceCapacity of 12.5. Second, two DeviceInfo instances whose layouts sit side by side each fill their own views, with neither left holding the layout's placeholder text. A key absent from the map should still leave its view with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen of device facts (name, model, OS version, battery, Wi-Fi and cellular IPs,
- * Wi-Fi and Bluetooth MACs, IMEI, storage) as a fragment. onCreateView inflates the layout.
- * onActivityCreated then looks up each TextView, has DeviceInfoUtility fill a fresh string map,
+ * Wi-Fi and Bluetooth MACs, IMEI, storage) as a fragment. onCreateView inflates the layout and
+ * looks up each TextView in it. onActivityCreated then has DeviceInfoUtility fill a fresh string map,
  * and writes each map value to its view. A missing key shows as an empty string, battery gets a
  * percent sign and storage values get a GB suffix. The map is a static field, so every instance
  * shares the one filled last.
@@ -53,30 +53,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.device_information, container, false);
+        View rootView = inflater.inflate(R.layout.device_information, container, false);
+
+        // Lookups go through the inflated layout itself, so every view is this fragment's own
+        // and is found whether or not the layout is already in the activity's view hierarchy.
+        nameView = (TextView) rootView.findViewById(R.id.gen_info_name);
+        modelView = (TextView) rootView.findViewById(R.id.gen_info_model);
+        osVersionView = (TextView) rootView.findViewById(R.id.gen_info_version);
+        batteryView = (TextView) rootView.findViewById(R.id.gen_info_battery);
+
+        wifiIpView = (TextView) rootView.findViewById(R.id.wifi_ip_address);
+        cellularIpView = (TextView) rootView.findViewById(R.id.cellular_ip_address);
+        wifiMacView = (TextView) rootView.findViewById(R.id.net_info_mac);
+
+        totalCapacityView = (TextView) rootView.findViewById(R.id.pm_info_total);
+        freeCapacityView = (TextView) rootView.findViewById(R.id.pm_info_free);
+
+        imeiView = (TextView) rootView.findViewById(R.id.gen_info_device_imei);
+        bluetoothMacView = (TextView) rootView.findViewById(R.id.net_info_device_bluetooth_mac);
+
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle arg0)
     {
         super.onActivityCreated(arg0);
-        // Lookups go through the host activity, which finds the fragment's views only once they
-        // are in the activity's view hierarchy; onActivityCreated runs after onCreateView, so the
-        // inflated layout is there by now.
-        nameView = (TextView) getActivity().findViewById(R.id.gen_info_name);
-        modelView = (TextView) getActivity().findViewById(R.id.gen_info_model);
-        osVersionView = (TextView) getActivity().findViewById(R.id.gen_info_version);
-        batteryView = (TextView) getActivity().findViewById(R.id.gen_info_battery);
-
-        wifiIpView = (TextView) getActivity().findViewById(R.id.wifi_ip_address);
-        cellularIpView = (TextView) getActivity().findViewById(R.id.cellular_ip_address);
-        wifiMacView = (TextView) getActivity().findViewById(R.id.net_info_mac);
-
-        totalCapacityView = (TextView) getActivity().findViewById(R.id.pm_info_total);
-        freeCapacityView = (TextView) getActivity().findViewById(R.id.pm_info_free);
-
-        imeiView = (TextView) getActivity().findViewById(R.id.gen_info_device_imei);
-        bluetoothMacView = (TextView) getActivity().findViewById(R.id.net_info_device_bluetooth_mac);
+        // The views were looked up in onCreateView, which runs before this method.
 
         // A new map replaces the shared static one on every call, so the isEmpty branch below
         // always runs and the values are read fresh each time the activity is created.
